The big banner is drawn by two copies of the same choice between a plain draw and a draw with the default background colour: one when the ad is first displayed and one after an orientation change. The copies must stay in step by hand, and a new dimension code handled in only one of them would make the banner look different after rotating. Both paths should share a single rule.

Right now the big banner is drawn in two places. The first is the tail of afficheBigBanner, which displayBanner calls when the ad is first shown. The second is the tail of displayBigBanner, which onOrientationChanged calls. Each ends with a switch on resultatDimensionsBigBanner. DISPLAY_NORMAL and DISPLAY_TRANSPARENT fall through to sdk.displayImage on the big image view. DISPLAY_WITH_BACKGROUND_COLOR calls sdk.displayImageWithBackground with the option's default background colour. Any other code draws nothing. The two switches agree today. Only displayBigBanner's copy carries the comment explaining that transparent means no background here, unlike the small banner. Nothing links the two copies, so a change to one path, such as a new code, would quietly make the banner render differently depending on whether the device has rotated.

I want one private method that holds the switch, with that comment moved into it, and both callers ending with a call to it. The code suggests another route: merge afficheBigBanner and displayBigBanner themselves, or pull out the screen-fitting loop that displayBigBanner and onTouch share. Those are larger changes with different timing. afficheBigBanner posts visibility and minimum height to the UI thread, while displayBigBanner resizes layout params and uses a fitting loop that onTouch also repeats. Folding them together would change what happens and when. The draw choice is the only part the two functions share exactly, so extracting just that leaves everything else as it is.

The call stays where each switch used to be. In afficheBigBanner the draw still runs on the calling thread after the visibility runnable has been posted, as its javadoc says. In displayBigBanner it still runs after layoutBigBanner.setLayoutParams(params). The new method reads resultatDimensionsBigBanner, bigBanner and sdk from fields, as the switches already did, so it has no parameters and no extra state. The default branch stays an explicit no-op, so unknown codes still draw nothing on either path. No names used by other files change. AdBehavior only constructs the object and calls displayBanner, and OrientationListner only calls getSdk.

For examples: when resultatDimensionsBigBanner is DISPLAY_WITH_BACKGROUND_COLOR, both the first display and a later rotation call displayImageWithBackground(getBigImgView(), bigBanner, getDefaultBackgroundColor()). That is true today and stays true. When it is DISPLAY_TRANSPARENT, both paths call displayImage(getBigImgView(), bigBanner) with no background, before and after the change. The small banner's transparent case still passes 0, since displaySmallBanner is untouched.

A test should pin down that, for each of the three known codes and one unknown value, displayBanner followed by onOrientationChanged makes the same sdk draw call on the big image view both times, and that the unknown value makes no draw call on either.

@@ -477,19 +477,27 @@
 			});
 		}
 		
+		drawBigBanner();
+	}
+	
+	/**
+	 * Draws the big banner for the stored dimension code, on the calling thread; shared by the
+	 * first display and by orientation changes so both render it the same way.
+	 */
+	private void drawBigBanner() {
 		switch (this.resultatDimensionsBigBanner) {
-			case AdBehavior.DISPLAY_NORMAL:
-			case AdBehavior.DISPLAY_TRANSPARENT:
-				this.sdk.displayImage(this.sdk.getBigImgView(), this.bigBanner);
-				break;
-			case AdBehavior.DISPLAY_WITH_BACKGROUND_COLOR:
-				this.sdk.displayImageWithBackground(this.sdk.getBigImgView(), this.bigBanner,this.sdk.getGarleLioOptions().getDefaultBackgroundColor());
-				break;
-
-		
-			default:
-				break;
-		
+		case AdBehavior.DISPLAY_NORMAL:
+		case AdBehavior.DISPLAY_TRANSPARENT:
+			// The normal and transparent cases both display without a background colour, unlike
+			// the small banner's transparent case, which uses background 0.
+			this.sdk.displayImage(this.sdk.getBigImgView(), this.bigBanner);
+			break;
+		case AdBehavior.DISPLAY_WITH_BACKGROUND_COLOR:
+			this.sdk.displayImageWithBackground(this.sdk.getBigImgView(), this.bigBanner,this.sdk.getGarleLioOptions().getDefaultBackgroundColor());
+			break;
+
+		default:
+			break;
 		}
 	}
 	
@@ -559,21 +567,7 @@
     	
     	layoutBigBanner.setLayoutParams(params);
 
-		switch (this.resultatDimensionsBigBanner) {
-		case AdBehavior.DISPLAY_NORMAL:
-		case AdBehavior.DISPLAY_TRANSPARENT:
-			// The normal and transparent cases both display without a background colour, unlike
-			// the small banner's transparent case, which uses background 0.
-			this.sdk.displayImage(this.sdk.getBigImgView(), this.bigBanner);
-			break;
-		case AdBehavior.DISPLAY_WITH_BACKGROUND_COLOR:
-			this.sdk.displayImageWithBackground(this.sdk.getBigImgView(),this.bigBanner,this.sdk.getGarleLioOptions().getDefaultBackgroundColor());
-			break;
-
-		default:
-			break;
-		
-		}
+		drawBigBanner();
 			
 	}
 
